A Dart caller of `syncDeviceInfo` gets back only true or false. On false it cannot tell whether restoring the old device id failed or the sync itself did. On true it cannot tell whether an old id was restored at all, or which channel name was really used. The reason exists only in the native log.

Let a caller pass `detailed: true` with the request and receive a map holding the outcome, whether an id was restored, the channel used, the step that failed and the error text. Callers that do not ask must keep getting the plain Boolean.

Today `syncDeviceInfoInner` does two pieces of work in sequence: it hands an old device id to `DeviceSync.restoreDeviceId` if one came as text, then hands a channel name to `DeviceSync.syncToFlutter`. When both return, the reply is `result.success(true)`. When anything throws, the stack trace goes to `LogHub` and the reply is `result.success(false)`. Everything the function learned on the way is lost to the Dart side, because a single Boolean is all that crosses the channel.

That matters because the two failures are not alike. If the restore throws, the sync is never attempted. If the sync throws, the id has already gone through the restore call, so the device is in a half-finished state that a caller may want to treat differently. The success case is also vague: `oldDeviceId` is read with a safe cast, so a number passed there by mistake quietly becomes null, the restore is skipped, and the caller still sees true.

The simplest answer would be to replace the Boolean with a map, but existing Dart code surely reads the reply as a bool and would break on the first call. Using `result.error` for failures has the same fault, since callers would suddenly meet an exception where they now get false, and it would do nothing for the success case. So the richer reply has to be something the request asks for, and an extra key in the argument map, `detailed`, fits how the other inputs already arrive.

I also consider a separate query method that returns the state of the last sync. It would need state on the plugin shared between coroutines, and two overlapping requests would overwrite each other's outcome. Keeping the record local to one call avoids that: each request builds its own `SyncReport`, fills it in as it goes, and answers with it. The plugin itself gains no fields, and its constructor still takes no arguments, which the generated registrant relies on when it creates the plugin.

The report has to exist in the `catch` branch too, so it is created before the `try`. That makes reading the option delicate. The cast of `call.arguments` to a map inside the `try` throws for null or a list, and this is answered with false today. If I read `detailed` with a similar hard cast outside the `try`, that failure would escape and no reply would be sent. I therefore use `as? Map<*, *>` and compare the value with `true`. Null arguments, a missing key, the text "true" or the number 1 all count as not asking, and a request with unusable arguments still ends in a plain false.

For the failing step I set `stage` just before each `DeviceSync` call, to "restore" and then "sync", and report it only when there is an error. `restored` turns true only after `restoreDeviceId` has returned, so a throw from it leaves the flag false. I do not interpret whatever that method may return; the flag says that the call completed, nothing more, and the comment on the property says so. `channel` is recorded at the point where the name is handed over, which makes it null if the restore failed first.

Take a request with `oldDeviceId` "abc", `defaultChannel` made of two spaces, and a sync that throws `IllegalStateException("offline")`. At present the reply is false. With the new lines and no `detailed` key it is still false. With `detailed` set to true it is a map with `success` false, `restored` true, `channel` "unknown", `failedStage` "sync" and `error` "java.lang.IllegalStateException: offline". The blank name showing up as "unknown" is useful in itself, since the caller sees the substitution.

Now take `oldDeviceId` as the number 42 with `defaultChannel` "store", and let the sync succeed. At present the reply is true, which hides that the id was ignored. The detailed reply has `success` true, `restored` false, `channel` "store", and null for both `failedStage` and `error`. All values are Booleans, strings or null, so the standard method codec can carry the map without a custom type. I keep the old id itself out of the map, because the caller already has it and does not need it echoed.

Both replies still go out inside `withContext(Dispatchers.Main)`, and the failure is still logged in full, so the error text in the map is an addition for Dart and not a replacement for the trace. I use the throwable's own `toString()` for it, as that includes the class name even when the message is null. The function comment now has to describe two reply shapes, and the file header deserves a line about the option, because that is where a reader looks for what the channel accepts.

A test should pin down the default first: without `detailed`, success gives exactly true, a throw gives exactly false, and null arguments give false. Then, with `detailed` true, it should cover a throw from the restore, where `failedStage` is "restore", `restored` is false and `channel` is null, and a throw from the sync, where `restored` is true. A last case with a non-text `oldDeviceId` should show `restored` false beside `success` true. `DeviceSync` is called directly by name, so such tests probably need a way to mock it.

@@ -4,6 +4,9 @@
  * channel name to DeviceSync on a background coroutine. The scope and channel are created when the
  * engine attaches. On detach the scope is cancelled, which stops syncs still running, and the
  * handler is cleared.
+ *
+ * A sync request is answered with a Boolean. If its arguments hold "detailed" set to true, it is
+ * answered with a map instead, which says how far the sync got and why it failed.
  */
 package top.brimetor.cf_base_deviceinfo
 
@@ -30,15 +33,22 @@
   private lateinit var mContext: Context
 
   /**
-   * Replies true once both DeviceSync calls return. Any throwable, including a failed cast when
-   * the arguments are null or not a map, is logged and answered with false instead.
+   * Replies with success once both DeviceSync calls return. Any throwable, including a failed cast
+   * when the arguments are null or not a map, is logged and answered with a failure instead.
+   * Success and failure are true and false, or the map built by [SyncReport] if "detailed" is true.
    */
   private suspend fun syncDeviceInfoInner(call: MethodCall, result: Result) {
+    // Read with a safe cast, as this is outside the try: unusable arguments must still get a reply.
+    val report = SyncReport((call.arguments as? Map<*, *>)?.get("detailed") == true)
     try {
       val args = call.arguments as Map<String, Any?>
 
       val oldDeviceId = args["oldDeviceId"] as? CharSequence
-      oldDeviceId?.toString()?.let { DeviceSync.restoreDeviceId(it) }
+      oldDeviceId?.toString()?.let {
+        report.stage = "restore"
+        DeviceSync.restoreDeviceId(it)
+        report.restored = true
+      }
 
       (args["defaultChannel"] as? CharSequence)?.toString()
         .let {
@@ -50,18 +60,48 @@
             it
           }
         }.let {
+          report.stage = "sync"
+          report.channel = it
           DeviceSync.syncToFlutter(false, it)
         }
 
       withContext(Dispatchers.Main) {
-        result.success(true)
+        result.success(report.toReply(null))
       }
     } catch (t: Throwable) {
       LogHub.tag(CfBaseDeviceinfoPlugin::class.java.simpleName).error(t.stackTraceToString())
       // Channel replies must be sent on the main thread
       withContext(Dispatchers.Main) {
-        result.success(false)
+        result.success(report.toReply(t))
       }
+    }
+  }
+
+  /** Records how far one syncDeviceInfo call got and turns that into its channel reply. */
+  private class SyncReport(private val detailed: Boolean) {
+    /** The DeviceSync step entered last, "restore" or "sync"; null before the first one. */
+    var stage: String? = null
+
+    /** True once restoreDeviceId has returned; stays false if no old id was given as text. */
+    var restored = false
+
+    /** The name handed to DeviceSync, so a blank defaultChannel shows up here as "unknown". */
+    var channel: String? = null
+
+    /** Builds the reply; a null [error] means the sync succeeded. */
+    fun toReply(error: Throwable?): Any {
+      val success = error == null
+      if (!detailed) {
+        return success
+      }
+      // Only types that the standard method codec can encode
+      return mapOf(
+        "success" to success,
+        "restored" to restored,
+        "channel" to channel,
+        "failedStage" to stage.takeUnless { success },
+        "error" to error?.toString()
+      )
     }
   }
 
